The image picker forgets what the user ticked whenever the activity is recreated, for example after a rotation or after the process is restored. A media-store change has the same effect, because the cursor reload clears every selection. A reload can also leave the previous row-copying job running and writing into the freshly sized arrays. Selections should survive both recreation and reloads, matched by image rather than by grid position. The selection counter should stay correct, so the one-picture and 32-picture limits and the Done result still reflect what is actually ticked.

Selection is stored today in thumbnailsselection, a boolean array indexed by cursor position, with currNumSelectedPics counting the set flags. Both live only in the activity instance. On a configuration change the activity is rebuilt and onCreate ignores savedInstanceState. The loader then hands over a cursor, and onLoadFinished builds a new all-false array. In practice the user loses every tick. If they then tap Done, doneTapped finds no set flag and shows "Please select at least one image".

Take an example. The user ticks positions 3 and 7, whose images have ids 120 and 88, and then rotates the device. Under the present lines the recreated activity starts with currNumSelectedPics at 0, and every flag is false once onLoadFinished runs. Nothing records that 120 and 88 were picked. Under the new lines onSaveInstanceState stores those two ids under a bundle key. The new onCreate puts them into a pending set. As the copy task reaches the rows whose ids are 120 and 88, their flags come back set and the counter climbs back to 2.

The second path is a cursor reload. CursorLoader re-queries when the media store changes, and onLoadFinished runs again with a new cursor. The present body sets loadedCount to 0, allocates new arrPath, imagesIds, orientations and thumbnailsselection, and starts another OpenImagesTask. Any earlier task that is still inside its loop writes through activity.orientations[i], activity.arrPath[i] and activity.imagesIds[i], which are now the new arrays. It also calls incrementLoadedCount on the reset counter. So a stale task can fill positions with rows from the old cursor, and it can push loadedCount past the rows the new task has actually copied. The adapter then reports cells whose imagesIds entry is still null.

I key the saved selection by media-store id rather than by position, because positions are not stable. The cursor is sorted by DATE_MODIFIED descending, so one newly modified image pushes every other row down by one. Suppose image 120 sat at position 3 and a new photo arrives. After the reload 120 is at position 4. Saving the position 3 would tick the wrong picture. Saving id 120 ticks the right one wherever it lands.

Ids are only known once OpenImagesTask has copied a row, and that happens on a background thread. So restoring cannot happen in onLoadFinished. The task gets a snapshot of the pending ids, taken on the UI thread when it is constructed. Whenever a copied row's id is in that snapshot, the task calls publishProgress with the position. That changes the task's progress type from Void to Integer. onProgressUpdate runs on the UI thread. There it sets the flag, bumps currNumSelectedPics and drops the id from the pending set. Then it calls notifyDataSetChanged so visible cells show their check mark. Keeping every write to thumbnailsselection and the counter on the UI thread means the tap listener and the restore never race on them.

I considered restoring a position-keyed boolean array straight from the bundle. It would be simpler, but it breaks as soon as the order changes, which is exactly the reload case. It also cannot survive a process restart in which the media store changed in between. Flipping the flags directly inside doInBackground would also be simpler, but it would put the counter on two threads.

One edge case is a tap that lands between a row becoming visible and its onProgressUpdate running. If the user already ticked that row, willSelect was true, the flag is set and the counter was bumped. onProgressUpdate therefore only sets and counts a flag that is still false, so the row is never counted twice. In either order the id leaves the pending set.

For the stale task, the new OpenImagesTask captures the four things it writes at construction time on the UI thread: the path, id and orientation arrays and the row count. The loop writes into those captured arrays, so a superseded task can only ever touch the arrays it was started for. onLoadFinished keeps a reference to the running task and cancels it before allocating new arrays. The loop checks isCancelled at the top of every row and again just before incrementLoadedCount, so a cancelled task stops before touching the new counter. Cancel with false is enough because the loop polls the flag itself. onProgressUpdate additionally ignores a task that is no longer the current one, so an update already queued from the old task cannot flip a flag in the new array. onPostExecute is not called for a cancelled task, so the stale task also skips the final refresh.

Carrying selection across a reload uses the same machinery. Before onLoadFinished replaces the arrays, it gathers the ids of every flagged row below loadedCount, plus whatever is still pending, and puts them all into the pending set. It then resets currNumSelectedPics to 0, because the counter is rebuilt as the restored rows arrive. Without that reset the counter would be counted again on top of its old value, and the 32-picture check would refuse picks too early.

Pending ids can refer to images that no longer exist, for example a deleted photo. When the task copies every row and finishes normally, onPostExecute clears the pending set, since every surviving id has been matched by then. Progress messages are delivered before onPostExecute on the same handler, so this is safe. If the loop stops early, for instance because the cursor was closed or a runtime exception was raised, rowsCopied stays below rowCount and the pending ids are kept. A later load can then still match them.

The same gathering logic backs onSaveInstanceState. Ids not yet matched by a load still in progress are saved as well, so a second rotation during loading does not drop them. I override it as public, which widens the protected method of the platform class. That compiles whether or not the base activity already overrides it publicly. doneTapped is unchanged. Ids still pending when Done is tapped mid-load are not returned, because they have no loaded path or orientation yet. That matches what the grid shows at that moment.

Callers see no difference in the result intent: the same three aligned lists with the same keys and RESULT_OK. When onCreate gets no saved state, as in a fresh launch or the Robolectric setup path, the pending set is empty and behaviour is as before. The limits still run only on taps that would select. Restored picks are counted in currNumSelectedPics, so the event-sphere rule and the 32-picture cap see them exactly as before the rotation.

A test should recreate the activity with a bundle holding two ids that exist in a stubbed media store. After loading, it should check that those two rows are flagged and that currNumSelectedPics is 2. Another test should deliver a second cursor in which the same ids sit at shifted positions, and assert that the flags follow the ids. A third should pass an id absent from the cursor and check that it is gone from the saved state once loading completes.

@@ -6,7 +6,9 @@
  * refreshed in batches. ImageAdapter shows only the rows copied so far and hands each cell to
  * loadBitmap. That method starts a BitmapWorkerTask per cell and tags the cell with an
  * AsyncDrawable, so results for recycled cells are dropped. Taps toggle selection under per-sphere
- * limits, and the Done menu item builds the result.
+ * limits, and the Done menu item builds the result. Selections are kept by image id, so they
+ * survive recreation of the activity and reloads of the cursor; OpenImagesTask hands back the
+ * positions of remembered ids as it copies them.
  */
 package com.teldarel.socialsphere.activities;
 
@@ -45,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Serves as the callbacks for a single loader, id 0, so the media cursor's lifecycle follows this
@@ -99,6 +102,21 @@
 	 * Last toast shown, kept so onStop can cancel it.
 	 */
 	private Toast toast;
+	
+	/**
+	 * Bundle key under which the ids of the selected images are saved across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedImageIds";
+	/**
+	 * Image ids that should come back selected once OpenImagesTask copies their rows; filled from
+	 * the saved state and from the selection held when a new cursor arrives. Touched only on the
+	 * UI thread.
+	 */
+	private final HashSet<Integer> pendingSelectedIds = new HashSet<Integer>();
+	/**
+	 * Task copying rows of the current cursor; cancelled when a newer cursor replaces the arrays.
+	 */
+	private OpenImagesTask openImagesTask;
 		
 	
 	/**
@@ -130,6 +148,15 @@
 		super.onCreate(savedInstanceState);
 		Log.d("msg", "ImageGallery::onCreate");
 		setContentView(R.layout.image_gallery);
+		
+		// Selections made before a rotation or process restart are kept by image id, since
+		// cursor positions may differ once the media store is queried again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				pendingSelectedIds.addAll(savedIds);
+			}
+		}
 		
 		// Without this extra currNumPics stays -1, so the event-sphere check counts only this
 		// session's picks and the 32-picture cap is off.
@@ -247,6 +274,29 @@
 		super.onDestroy();
 		Log.d("msg", "ImageGaleryActivity::onDestroy");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+	}
+	
+	/**
+	 * Ids of every image that is selected in a loaded row or still waiting to be restored, so a
+	 * selection not yet matched to a row is not lost.
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		final HashSet<Integer> ids = new HashSet<Integer>(pendingSelectedIds);
+		if (thumbnailsselection != null && imagesIds != null) {
+			final int loaded = Math.min(loadedCount, thumbnailsselection.length);
+			for (int i = 0; i < loaded; i++) {
+				if (thumbnailsselection[i] && imagesIds[i] != null) {
+					ids.add(imagesIds[i]);
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
 	public void setFinishedLoadingImages(){
 		finishedLoadingImages = false;
 	}
@@ -310,6 +360,16 @@
     	if(cursor.getCount() > 0){
 	    	cursor.moveToFirst();
 	    	
+	    	// A copy task still working on the previous cursor is stopped so it no longer bumps
+	    	// loadedCount for the new arrays.
+	    	if (openImagesTask != null) {
+	    		openImagesTask.cancel(false);
+	    	}
+	    	// The current selection is carried over by id, because rows may move in the new
+	    	// cursor; the counter is rebuilt as the new task restores them.
+	    	pendingSelectedIds.addAll(collectSelectedIds());
+	    	currNumSelectedPics = 0;
+	    	
 	    	count = imageCursor.getCount();
 	    	
 	    	// Reset so the grid shrinks to nothing until the new task refills rows.
@@ -323,7 +383,8 @@
 				thumbnailsselection[i] = false;
 		    } 
 			// The task gets only a weak reference, so it can stop once the activity is collected.
-			new OpenImagesTask().execute(new OpenImagesTaskParams(this));
+			openImagesTask = new OpenImagesTask();
+			openImagesTask.execute(new OpenImagesTaskParams(this));
     	}
     }
     
@@ -553,7 +614,50 @@
   //==================================================================================================================
   //  Classes   
   //==================================================================================================================
-    private class OpenImagesTask extends AsyncTask<OpenImagesTaskParams, Void, ImageGalleryActivity>{
+    private class OpenImagesTask extends AsyncTask<OpenImagesTaskParams, Integer, ImageGalleryActivity>{
+        /**
+         * Captured on the UI thread when the task is created, so a task superseded by a newer
+         * cursor writes only into the arrays it was started for.
+         */
+        private final String[] paths;
+        private final Integer[] ids;
+        private final int[] rowOrientations;
+        private final int rowCount;
+        /**
+         * Snapshot of the ids to restore, read on the background thread.
+         */
+        private final HashSet<Integer> idsToRestore;
+        /**
+         * Rows fully copied; equals rowCount only when the loop ran to the end.
+         */
+        private int rowsCopied;
+
+        OpenImagesTask() {
+            paths = arrPath;
+            ids = imagesIds;
+            rowOrientations = orientations;
+            rowCount = count;
+            idsToRestore = new HashSet<Integer>(pendingSelectedIds);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            // Ignored once a newer cursor has replaced this task's arrays.
+            if (this != openImagesTask || isCancelled()) {
+                return;
+            }
+            for (Integer position : positions) {
+                // A row the user already ticked in the meantime is not counted twice.
+                if (!thumbnailsselection[position]) {
+                    thumbnailsselection[position] = true;
+                    currNumSelectedPics++;
+                }
+                pendingSelectedIds.remove(imagesIds[position]);
+            }
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
 
         @Override
         protected ImageGalleryActivity doInBackground(OpenImagesTaskParams... params) {
@@ -588,10 +692,13 @@
             // Refresh batch size: over 70 rows notify every 10th row, else every 5th. Example: 100
             // rows refresh at i = 0, 10, ..., 90.
             final int countToUpdate = (activity.count > 70 ? 10 : 5);       	
-        	for(int i = 0; i < activity.count; i++){
+        	for(int i = 0; i < rowCount; i++){
         		try{
-	        		// Rechecked each row so the loop stops early if the activity goes or the
-	        		// cursor closes.
+	        		// Rechecked each row so the loop stops early if the activity goes, the cursor
+	        		// closes or a newer cursor has cancelled this task.
+	        		if (isCancelled()) {
+	        			break;
+	        		}
 	        		if (activityRef.get() == null) {
 	                    break;
 	                } else if (imageCursor.isClosed()) {
@@ -609,13 +716,23 @@
 	        			break;
 	        		}
 	            	orientation = imageCursor.getInt(orientationColumnIndex);
-			        activity.orientations[i] = orientation;
+			        rowOrientations[i] = orientation;
 			        
-			        activity.arrPath[i] = imageCursor.getString(dataColumnIndex);
-			        activity.imagesIds[i] = id;
+			        paths[i] = imageCursor.getString(dataColumnIndex);
+			        ids[i] = id;
+			        // A task replaced by a newer cursor stops before touching the new count.
+			        if (isCancelled()) {
+			        	break;
+			        }
 			        // Bumped after all three arrays hold row i, so the adapter's count covers only
 			        // filled positions.
 			        activity.incrementLoadedCount();
+			        rowsCopied++;
+			        // Rows remembered from before a recreation or reload come back selected; the
+			        // UI thread flips the flag and the counter.
+			        if (idsToRestore.contains(id)) {
+			        	publishProgress(i);
+			        }
 			        
 			        if(i % countToUpdate == 0){
 			        	activity.runOnUiThread(new Runnable() {
@@ -650,6 +767,11 @@
 
         protected void onPostExecute(ImageGalleryActivity activity) {
         	if(activity != null){
+        		if (this == openImagesTask && rowsCopied == rowCount) {
+        			// Every row was seen, so ids still pending belong to images no longer in the
+        			// media store and are dropped.
+        			pendingSelectedIds.clear();
+        		}
         		if(imageAdapter != null){
         			// Final refresh picks up rows after the last batch, e.g. rows 91 to 99 of 100.
         			imageAdapter.notifyDataSetChanged();
